Every time playback passes through scene 3 and then scene 4 outside projection, the player writes a watch-history record, and the host has no way to prevent it. A private viewing mode therefore cannot be built on this service. Let the host suspend these automatic records and later allow them again. When it allows them again, it should be able to choose whether the video skipped in the meantime is still recorded, with not recording it as the default. Explicit requests to save a record must keep working as today, and so must hosts that never suspend anything.

The service decides on its own when a history record is written. Scene 3 sets resumePending, and scene 4 calls saveRecord if that flag is set and the media resource's resolveType is not 1. Nothing else enters the decision, so a host that wants a stretch of viewing to stay out of the history has no means of saying so. The only way round it would be to keep the service from receiving the scenes at all, which is a heavy tool for a temporary wish.

I want a pause and a resume on the service itself. The check belongs in the scene 4 branch, because that is where the automatic save is decided. Putting it inside saveRecord would be shorter, but saveRecord is public, and PlaylistPresenter holds a ServiceClientHolder for SaveRecordService, so it probably calls saveRecord directly. An explicit call is a decision by the caller, and silently ignoring it would change what that caller gets today. I therefore leave saveRecord's behaviour alone and state in its comment that a pause does not affect it. A private mode that must also stop explicit saves has to check recordingPaused at those call sites.

Another possibility is to stop listening for track selection while paused. That loses the scene tracking: if the pause ends between scene 3 and scene 4, resumePending would never have been set, and a video that reaches scene 4 after recording is allowed again would go unrecorded. By continuing to track both scenes and only holding back the write, I get the right answer in that case. What counts is whether recording is paused at the moment scene 4 arrives.

Resuming needs one more decision. A user may leave private mode while a video is still playing, and the scene 4 callback for that video has already passed, so its record would be lost. Some hosts want that video in the history and others clearly do not. I make this a parameter of resumeRecording, saveSkipped, which defaults to false. For a feature that exists to keep things out of the history, the default must not write anything the user asked to hide.

To support the catch-up I need to know that a save was really held back, so a second flag, skippedWhilePaused, is set only where saveRecord would otherwise have run. Resuming without a skipped save then writes nothing, even with saveSkipped set to true. The flag holds no copy of the item. saveRecord reads getCurrentPlayable when it runs, so a catch-up can only concern what is playing at that moment, and at most one record is written however many videos went by during the pause.

That is also why scene 3 has to clear skippedWhilePaused. Once a new pass begins, the current playable may already be the next video. If the old flag survived, resuming between scene 3 and scene 4 with saveSkipped set to true would save that next video early, and scene 4 would then save it a second time. With the flag cleared, only scene 4 saves it. This assumes that every change of video goes through scene 3, which is probably so but should be checked against the player.

Projection needs care on both sides. In scene 4 a projected video is not recorded today, so it must not count as skipped either. Projection can also begin after a save was held back, so resumeRecording has to test resolveType again before it writes. I move that test into a small private function, isProjecting, so that both places apply the same rule. The resume path calls it only when there is a skipped save to make up for, so a plain resume does not touch the adapter service.

When the service stops, a held-back save no longer has a playing video to refer to, so onStop drops it. I do not reset recordingPaused there. Ending a privacy choice as a side effect of stopping would be an unpleasant surprise if the same instance is bound again, and the host that paused recording can resume it.

Take scene 3 followed by scene 4 with resolveType 0. Under the present lines saveRecord runs once. Under the new lines it also runs once if nothing is paused. If pauseRecording was called first, scene 4 writes nothing and sets skippedWhilePaused to true. After that, resumeRecording() writes nothing, while resumeRecording(saveSkipped = true) writes one record. With resolveType 1 in scene 4, neither form writes anything.

Tests should pin down those sequences, along with a few others. A pause that is lifted between scene 3 and scene 4 must give exactly one record, whichever value saveSkipped has. A second resumeRecording(saveSkipped = true) must add nothing, and neither must one that follows onStop. A direct saveRecord call during a pause must still save. The constructor keeps taking no arguments, so registration by class, as ServiceRegistry2 does it, is unaffected.

@@ -2,6 +2,8 @@
  * Writes a watch-history record when track selection passes through scene 3 and then scene 4.
  * bindHost subscribes to those two scenes. Scene 3 arms resumePending, and scene 4 saves only if
  * the flag is armed and the media resource's resolveType is not 1; it then clears the flag.
+ * pauseRecording holds these automatic saves back until resumeRecording, which can make up for
+ * the save that was skipped last.
  * saveRecord stores either a collection entry or a plain video entry in WrapperHistoryStorage,
  * depending on whether the playlist presenter returns collection keys.
  */
@@ -23,6 +25,16 @@
      * True only between a scene-3 callback and the next scene-4 callback.
      */
     private var resumePending: Boolean = false
+    /**
+     * True while the host wants no automatic records. Scenes 3 and 4 are still tracked meanwhile.
+     */
+    var recordingPaused: Boolean = false
+        private set
+    /**
+     * True when scene 4 would have saved a record but recording was paused. It always refers to
+     * the latest pass through the scenes, so the next scene 3 clears it.
+     */
+    private var skippedWhilePaused: Boolean = false
     private val playInfoLazy by lazy {
         ServiceClientHolder<PlaylistPresenter>().also {
             val key = ServiceDescriptor.of(PlaylistPresenter::class.java)
@@ -44,12 +56,17 @@
         when (scene) {
             3 -> {
                 resumePending = true
+                // A new pass begins, and its own scene 4 decides about the record.
+                skippedWhilePaused = false
             }
             4 -> {
-                val isProjectionMode =
-                    playerContainer.getAdapterService()!!.getMediaResource()?.resolveType == 1
+                val isProjectionMode = isProjecting()
                 if (resumePending && !isProjectionMode) {
-                    saveRecord()
+                    if (recordingPaused) {
+                        skippedWhilePaused = true
+                    } else {
+                        saveRecord()
+                    }
                 }
                 // Cleared on every scene 4, so a second scene 4 without a new scene 3 saves
                 // nothing.
@@ -62,12 +79,43 @@
         super.onStop()
         // Relies on bindHost having already added this listener.
         playerContainer.getAdapterService()!!.removeTrackSelectListener(this)
+        // Nothing is playing any more that a skipped save could refer to. The pause itself stays
+        // until the host lifts it.
+        skippedWhilePaused = false
     }
 
     fun getPlayInfoHolder(): ServiceClientHolder<PlaylistPresenter> {
         return playInfoLazy
     }
 
+    /**
+     * Holds back the automatic records until [resumeRecording] is called.
+     */
+    fun pauseRecording() {
+        recordingPaused = true
+    }
+
+    /**
+     * Allows automatic records again. With [saveSkipped], the current item is saved now if its
+     * record was held back by the pause; otherwise that record is dropped.
+     */
+    fun resumeRecording(saveSkipped: Boolean = false) {
+        val shouldSave = saveSkipped && skippedWhilePaused
+        recordingPaused = false
+        skippedWhilePaused = false
+        // Projection may have started since the save was skipped.
+        if (shouldSave && !isProjecting()) {
+            saveRecord()
+        }
+    }
+
+    private fun isProjecting(): Boolean {
+        return playerContainer.getAdapterService()!!.getMediaResource()?.resolveType == 1
+    }
+
+    /**
+     * Saves the current item at once. An explicit call is not affected by [pauseRecording].
+     */
     fun saveRecord() {
         // The as? cast yields null for any playable that is not a FastPlayItem, and then nothing
         // is saved.
